The thing factory accepts any table id and any record index without complaint. A table id outside 1 to 4 quietly yields null. That null then travels on until some later dereference fails, far from the mistaken call. A negative record index is handed straight to the readers, although it can never name a real record.

Both entry points the rest of the program uses, createThing and createBase, should refuse these inputs with an IllegalArgumentException that names the bad value. Kind code 0 in table 4 should still return null, as it does today.

createThing dispatches on tableId with an if/else chain. Table 1 builds a KnownWordThing, table 2 a NamedIndexThing, table 3 a ResolvedNameThing, and table 4 switches on kindCode. Any other table id falls through every branch, so `thing` keeps its initial null and the method returns it. The javadoc states this outright: "Table ids other than 1 to 4 leave thing null, and so return null." The behaviour is documented, but it is still the wrong contract for a factory whose whole job is to turn a (table, index) pair into an object.

The reason it matters is what callers do with the result. Dictionary casts the table-3 result straight to ResolvedNameThing and stores it in its word cache. A caller that mistypes or miscomputes a table id gets no signal at the call. The failure shows up later as a NullPointerException wherever the cached entry is first used, with nothing in the trace pointing back at the bad id.

Kind code 0 in table 4 is a different case. The comment there says that code leaves thing null, so null is returned, and it probably marks an empty or unused slot. I keep that null. Only table ids the factory has no mapping for at all become an error.

The second weakness is the record index. `ti` goes unchecked into every reader. Each reader calls readHeader first and then decodes from the advanced cursor, so the index is where decoding starts. A negative value cannot address any record on a page. What the readers do with one depends on Dictionary's page access and still has to be checked. Most likely it is either an array-bounds failure deep inside a reader or a silently garbled object. Neither is a useful outcome.

createBase is the other public entry point. KnownWordThing and ReferenceThing call it directly to load genre records, and Dictionary calls it and immediately asks for getName. An index check belongs there too, because those paths never pass through createThing. The other create methods are also public, but the program reaches them only through createThing, so the check at the top of createThing covers them. I leave their bodies as they are. The default branch of table 4 calls createBase after createThing has already checked the index. That is a redundant but harmless second check, and I prefer it to a separate unchecked internal variant.

One option would be to add a final else to the if/else chain that throws. I would rather validate the table id once, up front, against two named bounds. That keeps the dispatch chain as it is, and the range in the error stands next to the constants that define it. The index check goes into a small private helper, so createThing and createBase share one message text.

With the new lines, createThing(dict, 5, 0, 10) throws IllegalArgumentException with the message "Unknown table id 5 for record index 10" instead of returning null. createThing(dict, 0, 0, 10) throws in the same way. createThing(dict, 3, 0, -1) no longer constructs a ResolvedNameThing and runs readRefs at -1; it throws "Negative record index -1". createBase(dict, -1) throws with the same message. createThing(dict, 4, 0, 10) still returns null. createThing(dict, 4, 99, 10) still falls to the default branch and returns a plain BaseThing read at index 10.

Callers that pass valid values see nothing different. Dictionary passes table 3 with kind 0 and an entry from wordOffsets, and the genre lookups pass stored genre indices. Those are presumably non-negative, and that is the one assumption worth confirming in the readers' callers. No class name, return type or existing result for a valid input changes. The only new behaviour is an exception where the code used to return null or read from an impossible position.

The comments have to follow the change. The createThing javadoc now says unknown table ids and negative indices are rejected, and that table 4 kind 0 still returns null. The file header gains a sentence saying the same. The createBase javadoc mentions its index check. The case-0 comment inside the switch stays true and stays as it is.

A test should check that table ids 0 and 5 throw IllegalArgumentException and that the message contains the id. It should check that a negative index throws from both createThing and createBase. It should also pin the unchanged cases: table 4 with kind 0 returns null, and an unlisted kind code such as 99 still yields a BaseThing rather than an exception.

@@ -2,7 +2,8 @@
  * Builds a Thing for a table and record index. Tables 1 to 3 each map to one class; for table 4
  * the given kind code picks the layout reader. Each create method constructs the object and
  * immediately runs its reader, which calls readHeader first and then decodes its body from the
- * advanced cursor.
+ * advanced cursor. Table ids outside 1 to 4 and negative record indices are rejected with an
+ * IllegalArgumentException instead of yielding null or being handed to a reader.
  */
 package com.weltevia.knowledge.thing;
 
@@ -13,11 +14,25 @@
  */
 public class ThingFactory
 {
+	/** Lowest table id the factory maps to a class. */
+	private static final int FIRST_TABLE = 1;
+
+	/** Highest table id the factory maps to a class. */
+	private static final int LAST_TABLE = 4;
+
 	/**
-	 * Table ids other than 1 to 4 leave thing null, and so return null.
+	 * Table ids other than 1 to 4 are rejected with an IllegalArgumentException, as is a negative
+	 * record index. For table 4, kind code 0 still returns null.
 	 */
 	public static Thing createThing(Dictionary dict, int tableId, int kindCode, int ti)
 	{
+		if (tableId < FIRST_TABLE || tableId > LAST_TABLE)
+		{
+			throw new IllegalArgumentException("Unknown table id " + tableId
+					+ " for record index " + ti);
+		}
+		checkIndex(ti);
+
 		Thing thing = null;
 		if (tableId == 1)
 		{
@@ -103,10 +118,11 @@
 	
 	/**
 	 * KnownWordThing and ReferenceThing also call this to load a genre record and read its count
-	 * and name.
+	 * and name. A negative index is rejected with an IllegalArgumentException.
 	 */
 	public static BaseThing createBase(Dictionary dict, int ti)
 	{
+		checkIndex(ti);
 		BaseThing w = new BaseThing();
 		w.readBase(dict, ti);
 		return w;
@@ -154,4 +170,16 @@
 		return w;
 	}
 
+	/**
+	 * Rejects a record index that cannot name a record. Every reader starts decoding at this
+	 * index, so a negative value can never address a real record.
+	 */
+	private static void checkIndex(int ti)
+	{
+		if (ti < 0)
+		{
+			throw new IllegalArgumentException("Negative record index " + ti);
+		}
+	}
+
 }
